Tapping a notification, or opening the app through a link, can launch it via the splash screen with extra values or a data URI in the launch intent. The splash screen drops all of that and closes itself, so the screen that opens next cannot know why the app was started.

Please hand the launch extras and data URI on to whichever screen opens next, welcome or map. Values that screen already receives must win over launch values of the same name. Reopening the app from the recents list must not replay an old payload. An ordinary launch stays as it is.

The navigation step in onCreate picks a destination with isAnnouncementEnabled() and passes the result of WelcomeActivity.createIntent(this) or MapActivity.createIntent(this) straight to startActivity. Neither call gets anything from the intent that started the splash, because the only argument is the activity itself. Right after that, finish() closes the splash. Whatever extras or data URI the launch carried are therefore lost to the next screen, since the one activity that held them is gone.

This matters because a launcher activity is where launch payloads usually arrive. When the system shows a push notification by itself, tapping it typically starts the launcher activity with the message values as extras. A link handled by the same activity arrives as the data of its intent. Whether this app already sends such notifications still has to be checked, but as long as the splash drops the payload, no later screen can make use of it.

I solve it in the splash, on the intent that is about to be started, and not by adding parameters to the two createIntent functions. Those functions probably have other callers that have no launch payload to give, and the splash would then need one agreed list of keys for both destinations. Filling in the finished intent keeps the choice of destination separate from the payload, and both branches get the same treatment. The if expression now only chooses the intent, and a single startActivity call follows it.

The merge order needs care. Calling putExtras with the launch extras would overwrite a value that createIntent has set under the same key, so a launch value could change how the destination is configured. I therefore start from a copy of the launch extras, put the destination's own extras over it, and store the merged bundle with replaceExtras. The data URI follows the same rule: it is copied only when the launch has one and the destination intent has none. I leave the action and the flags alone, because the destination is selected by createIntent and copied launch flags could change how its task is set up.

The recents list is the less obvious case. The splash starts the task, so Android can start it again with the original launch intent when the user returns through recents after the screens have been closed. Without a check, a notification tapped yesterday would be delivered again today. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the payload is skipped when that flag is set, and the next screen opens with exactly what createIntent gave it.

Take a launch with the string extra station = "17" and the data geo:52.5,13.4, while the toggle selects the map. Under the present lines, MapActivity starts with only what its createIntent provides, so neither value reaches it. Under the new lines, its intent also has station = "17" and the geo URI. If createIntent itself sets station = "3", the map still sees "3". A plain start from the launcher icon with no extras and no data leaves the destination intent untouched.

There are two limits. The splash only delivers the payload, and each destination still has to read the keys it cares about; if the welcome screen opens the map later, it has to pass the values on itself. Also, merging bundles unpacks them, and on older Android versions an extra holding a Parcelable class unknown to this app can fail at that point. Notification values are probably plain strings, so I accept that and do not filter by type. The generated injection entry point injectSplashActivity still takes the same activity, so nothing changes for it.

A test should start the splash with an extra and a data URI and check the next started intent for both toggle values. It should also pin down that a destination extra survives a launch extra with the same key, that the recents flag suppresses both extras and data, and that a launch without a payload adds nothing. The class comment should mention the handover too, since it describes what this screen does on its way out.

@@ -2,10 +2,12 @@
  * Entry screen that, once injected, starts a single authentication check and then opens either the
  * welcome flow or the map, depending on FeatureToggles.shouldShowWelcomeScreen. It finishes itself
  * right away. The authentication result goes to handler objects, and the navigation choice does
- * not depend on the value they receive.
+ * not depend on the value they receive. The extras and the data URI of the launch intent are handed
+ * on to the opened screen, except when the app is reopened from the recents list.
  */
 package com.torvatec.chargenow.presentation.views.welcome
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.torvatec.chargenow.DaggerInjector
@@ -33,11 +35,16 @@
 
         checkAuthentication()
 
-        if (isAnnouncementEnabled()) {
-            startActivity(WelcomeActivity.createIntent(this))
+        val nextScreen = if (isAnnouncementEnabled()) {
+            WelcomeActivity.createIntent(this)
         } else {
-            startActivity(MapActivity.createIntent(this))
+            MapActivity.createIntent(this)
         }
+        if (!isReopenedFromRecents()) {
+            handOnLaunchData(nextScreen)
+            handOnLaunchExtras(nextScreen)
+        }
+        startActivity(nextScreen)
         // The splash does not stay below the screen it opens.
         finish()
     }
@@ -63,6 +70,26 @@
         return announcementService.shouldShowWelcomeScreen()
     }
 
+    // Recents starts the splash with its original intent again, whose payload was already delivered.
+    private fun isReopenedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun handOnLaunchData(nextScreen: Intent) {
+        val launchData = intent.data ?: return
+        if (nextScreen.data == null) {
+            nextScreen.data = launchData
+        }
+    }
+
+    private fun handOnLaunchExtras(nextScreen: Intent) {
+        val launchExtras = intent.extras ?: return
+        val mergedExtras = Bundle(launchExtras)
+        // The screen's own extras go in last, so that they win over launch extras of the same name.
+        nextScreen.extras?.let { mergedExtras.putAll(it) }
+        nextScreen.replaceExtras(mergedExtras)
+    }
+
     private object AuthSuccessHandler : Consumer<Boolean> {
         override fun accept(authenticated: Boolean) {
 
